The status list always shows every video and image together. Someone who only wants to save videos, or only pictures, has to scroll past everything else, and a reload brings the mix back. The fragment should be able to open restricted to videos or to images, keep that restriction across reloads and recreation, and still list everything when no restriction is given.

Today reloadStatuses gathers the files from both status folders and sorts them newest first. It then keeps every file whose lower-cased extension appears in MEDIA, storing that extension as the status format. Nothing between the extension check and the creation of the Status can drop an entry, so an .mp4 and a .png are always listed side by side. There is also no way for whoever creates the fragment to pass in a preference. The only existing way to create one is the bare constructor, which OnClickDispatcher uses when it adds the fragment.

I want the choice to travel in the fragment's arguments Bundle, under one key with two values, one for video and one for image. A static newInstance builds the fragment and sets those arguments. The code itself suggests other routes, such as a public field like statuses, or a constructor parameter. A field set from outside is lost when the framework recreates the fragment through its no-argument constructor. A constructor with parameters breaks that recreation entirely. Arguments are restored automatically, so the filter survives. Reading them inside reloadStatuses also means the reload button, which goes through ReloadTask to reloadStatuses, applies the same restriction without any change to ReloadTask.

To classify a format I add a VIDEO list holding ".mp4" and treat every other MEDIA entry as an image. This keeps MEDIA as the single list of accepted extensions, and .gif counts as an image. matchesKind returns true for a null kind and also for an unrecognised kind. A typo in a caller therefore shows everything rather than an empty list. The kind check runs after the MEDIA check, so ".nomedia" and names without a dot are still skipped exactly as before. I also compute the lower-cased extension again after the MEDIA check and reuse it for both the kind check and the stored format.

Take a folder holding a newer "a.mp4", an older "b.png" and ".nomedia". Under the present lines the statuses are a.mp4 with format ".mp4", then b.png with format ".png". With the new lines and no arguments the result is identical. With the video kind only a.mp4 remains, and with the image kind only b.png remains. When a restriction leaves nothing, the list is simply empty. The empty-state handling after the loop probably takes care of showing the placeholder, as it does for an empty folder today.

Callers that use new StatusFragment() get null from getArguments(), so their results, counts and order stay as they are. The existing tests that expect three and four rows should pass unchanged. A new test should open the fragment through newInstance with the video kind over mixed files and assert that only ".mp4" formats appear. It should then click reload and assert the restriction still holds. Another case should check that the image kind keeps .gif and .jpg but drops .mp4, and that an unknown kind lists everything.

@@ -38,6 +38,28 @@
      * lower-cased.
      */
     static final List<String> MEDIA = Arrays.asList(".mp4", ".jpg", ".jpeg", ".png", ".gif");
+    /** Argument key naming which kind of media to list; without it every kind is listed. */
+    public static final String ARG_KIND = "kind";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_IMAGE = "image";
+    /** Entries of MEDIA that count as video; every other entry of MEDIA counts as an image. */
+    static final List<String> VIDEO = Arrays.asList(".mp4");
+
+    /** Creates a fragment that lists only the given kind, KIND_VIDEO or KIND_IMAGE. */
+    public static StatusFragment newInstance(String kind) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether a format passes the kind filter; a null or unknown kind lets every format pass. */
+    static boolean matchesKind(String format, String kind) {
+        if (KIND_VIDEO.equals(kind)) return VIDEO.contains(format);
+        if (KIND_IMAGE.equals(kind)) return !VIDEO.contains(format);
+        return true;
+    }
     public List<Status> statuses = new ArrayList<>();
     public View rootView;
     public RecyclerView recyclerView;
@@ -72,6 +94,8 @@
         // Sorted by modification time, descending, so a file changed later comes before an older
         // one.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Null when the fragment was created without arguments, which lists every kind.
+        String kind = getArguments() == null ? null : getArguments().getString(ARG_KIND);
         statuses.clear();
         for (File file : files) {
             String name = file.getName();
@@ -79,8 +103,11 @@
             // "a.MP4" yields ".mp4" and is kept. "readme" has no dot and is skipped. ".nomedia"
             // yields ".nomedia", which is not listed, so it is skipped as well.
             if (dot < 0 || !MEDIA.contains(name.substring(dot).toLowerCase())) continue;
+            String format = name.substring(dot).toLowerCase();
+            // With a kind set, "a.mp4" is kept only for videos and "b.png" only for images.
+            if (!matchesKind(format, kind)) continue;
             Status status = new Status();
-            status.format = name.substring(dot).toLowerCase();
+            status.format = format;
             status.path = file.getPath();
             statuses.add(status);
         }
